While a descendant is under the pointer, childTarget has already been told that the drag left it. If the drag then leaves the node, childTarget gets a second onDragExit. It can also get an exit or a move with no enter before it, or an enter while the descendant still has the drag. A receiver that counts or highlights on these calls ends up wrong. childTarget should see matched pairs: one enter before its moves, one exit after them, and no exit once the drag has ended. A repeated enter should go to the descendant holding the drag. Handover order must stay as it is.

The node has two possible receivers, childTarget and currentTarget, and a drag should be with only one of them at a time. onDragMove follows that idea: when newTarget appears and previousTarget is null, it enters and moves newTarget and then calls onDragExit on childTarget. From then on, childTarget considers the drag gone. The trouble is that nothing in the class records this fact, so the other callbacks cannot act on it.

onDragExit shows the result most clearly. It calls onDragExit on childTarget and then on currentTarget, each guarded only by a null check. A non-null childTarget says that a receiver exists, not that it currently has the drag. Whenever currentTarget is set by a normal handover, childTarget has already had its exit, so the call in onDragExit is a duplicate.

Take a node whose childTarget is A, with one descendant D. The calls are onDragEntered, a move outside D, a move over D, and then onDragExit. Under the present lines A receives enter, move, exit and exit, while D receives enter, move and exit. Under the new lines A receives enter, move and exit, and D receives exactly what it did before. If A keeps a counter for its highlight, the counter now ends at zero instead of minus one.

onDragEntered has the opposite fault. It picks childTarget whenever that is non-null, even if currentTarget holds the drag. If a second onDragEntered arrives while D is current, A is entered although D was never exited. The next move over D takes the branch where newTarget equals previousTarget, which only moves D, so A stays entered with no exit until the whole node is left. Sending the enter to currentTarget first, and to childTarget only when there is no currentTarget, keeps the drag with the receiver that has it.

That repeated enter still reaches D, but D is itself a DragTargetNode and runs the same method. If its own childTarget already has an open enter, the repeat stops there. I prefer this to dropping the call in the outer node, because a currentTarget left over from a finished drag would then miss a legitimate enter. When childTarget is null, forwarding to currentTarget is what the present line does anyway.

The smallest fix would be to call childTarget from onDragExit only when currentTarget is null. That removes the duplicate in the first example, but it infers the state from the wrong field. A childTarget that never received an enter would still get an exit, both from onDragExit and from the first branch in onDragMove. I would rather store the fact itself, so I add a private Boolean, childEntered, which is true between an enter and its exit.

I considered storing a reference to the active receiver instead of a flag. It would duplicate currentTarget, which onDragMove assigns after entering the new descendant and onDragExit sets to null after the exit. The descendant side therefore already has its record, and only the childTarget side lacks one. A second reference would also have to be kept in step with currentTarget, which is a public var that other code can assign.

childTarget is a public var too, and that is the main risk of the flag. Code elsewhere probably assigns it when a drag starts and may clear it without calling reset. If childEntered survived such an assignment, the same receiver installed for the next drag would have its first enter swallowed, which is worse than a duplicate exit. So the setter of childTarget clears childEntered on every assignment, including one that stores the same instance again. reset assigns null to childTarget, so it clears the flag without a line of its own. The property keeps its name, type and visibility, so existing assignments remain valid.

With the flag in place, two small private functions carry the rule: enterChild does nothing when an enter is already open, and exitChild does nothing when none is. Both update childEntered before calling the receiver. If the receiver assigns childTarget from inside its callback, the setter then has the last word and the flag is not overwritten afterwards. A replaced childTarget still gets no farewell exit, since the setter has no DropEvent to pass. That is also how the plain property behaves today.

The branches in onDragMove then reduce to one question: is there a newTarget? If there is, it is entered when it differs from previousTarget, it is moved, and childTarget is exited if its enter is open. If there is not, childTarget is entered when needed and then moved. Finally, previousTarget is exited when it differs from newTarget. This preserves the present order, in which the receiving side gets its enter and move before the losing side gets its exit. Receivers that depend on that overlap see no difference.

One consequence is visible beyond the duplicate exit. Suppose childTarget is assigned after onDragEntered has already run and the next move finds no descendant. The present last branch gives the receiver a bare move, and a later move over D gives it an exit for an enter it never had. The new lines give it enter and move on the first of those calls, and the exit later closes a real enter. I think that is the correct reading of the contract, but it is a new call for such a receiver, so the task mentions it.

onDragEnded needs to clear childEntered, because the end of a drag finishes the visit without an exit. Otherwise the next drag could lose its first enter when childTarget is kept between drags. It also means that an onDragExit arriving after the end no longer reaches childTarget. I leave alone the choice of who receives onDragEnded: childTarget still comes first and currentTarget is used only when childTarget is null. onDrop keeps its order as well, but its comment contrasts it with onDragEntered, which now prefers currentTarget too, so the comment should name only onDragEnded.

Tests should use recording EventProcessor receivers and compare whole call sequences rather than counts. The first example should give A exactly enter, move and exit. A second test should send onDragEntered twice while D is current and check that A receives nothing extra. A third should assign childTarget after the enter and expect enter before move. A fourth should end a drag, assign the same receiver again and expect a new enter. Moving from D back to open space should still record enter and move on A before the exit on D.

@@ -1,9 +1,9 @@
 /*
  * Routes drag-and-drop events down a node tree. onDragMove finds which descendant DragTargetNode
  * lies under the pointer and keeps it in currentTarget. As the pointer passes between that
- * descendant and childTarget, it sends enter, move and exit calls to each side. The other
- * callbacks forward to whichever of the two is set, and reset clears both so the next move
- * searches again.
+ * descendant and childTarget, it sends enter, move and exit calls to each side, and childEntered
+ * keeps childTarget to one exit per enter. onDragEntered and onDrop go to currentTarget first,
+ * onDragEnded to childTarget first. reset clears both so the next move searches again.
  */
 package app.dragdrop
 
@@ -23,7 +23,16 @@
     val predicate: (DropEvent) -> EventProcessor?
 ) : LayoutNodeBase(), TraversableTarget, DispatchingNode, EventProcessor {
 
+    // True while childTarget has had onDragEntered without the matching onDragExit.
+    private var childEntered = false
+
+    // Any assignment forgets the open enter, so a receiver that is installed again for another
+    // drag is entered afresh.
     var childTarget: EventProcessor? = null
+        set(value) {
+            field = value
+            childEntered = false
+        }
     var currentTarget: DragTargetNode? = null
 
     override fun getDragValue(): Any = TrackInfo
@@ -46,43 +55,32 @@
             null
         }
 
-        // Four handovers follow: a descendant is entered while childTarget exits, a descendant is
-        // left while childTarget re-enters, one descendant replaces another, or the same receiver
-        // simply gets the move.
-        if (newTarget != null && previousTarget == null) {
-            newTarget.onDragEntered(event)
+        // The side under the pointer gets its enter and move first; only then is the side that
+        // lost the pointer told to exit.
+        if (newTarget != null) {
+            if (newTarget != previousTarget) newTarget.onDragEntered(event)
             newTarget.onDragMove(event)
-            childTarget?.onDragExit(event)
-        } else if (newTarget == null && previousTarget != null) {
-            childTarget?.let {
-                it.onDragEntered(event)
-                it.onDragMove(event)
-            }
-            previousTarget.onDragExit(event)
-        } else if (newTarget != previousTarget) {
-            newTarget?.let {
-                it.onDragEntered(event)
-                it.onDragMove(event)
-            }
-            previousTarget?.onDragExit(event)
-        } else if (newTarget != null) {
-            newTarget.onDragMove(event)
+            exitChild(event)
         } else {
+            enterChild(event)
             childTarget?.onDragMove(event)
         }
+        if (newTarget != previousTarget) previousTarget?.onDragExit(event)
 
         currentTarget = newTarget
     }
 
     override fun onDragEntered(event: DropEvent) {
-        val child = childTarget
-        if (child == null) currentTarget?.onDragEntered(event) else child.onDragEntered(event)
+        // While a descendant holds the drag, childTarget must not be entered beside it.
+        val target = currentTarget
+        if (target != null) target.onDragEntered(event) else enterChild(event)
     }
 
     // currentTarget is cleared so the next move starts a fresh search instead of reusing a node
     // the pointer has left.
     override fun onDragExit(event: DropEvent) {
-        childTarget?.onDragExit(event)
+        // childTarget has already exited if the pointer went on to a descendant.
+        exitChild(event)
         currentTarget?.onDragExit(event)
         currentTarget = null
     }
@@ -97,14 +95,16 @@
 
     override fun onDrop(event: DropEvent): Boolean {
         val target = currentTarget
-        // Unlike onDragEntered and onDragEnded, drop prefers currentTarget over childTarget; with
-        // neither set it reports false.
+        // Unlike onDragEnded, drop prefers currentTarget over childTarget; with neither set it
+        // reports false.
         if (target != null) return target.onDrop(event)
         val child = childTarget ?: return false
         return child.onDrop(event)
     }
 
     override fun onDragEnded(event: DropEvent) {
+        // The end of the drag closes the visit without an exit.
+        childEntered = false
         val child = childTarget
         if (child == null) {
             currentTarget?.onDragEnded(event)
@@ -113,6 +113,22 @@
         child.onDragEnded(event)
     }
 
+    // Both helpers set childEntered before the call, so a receiver that assigns childTarget from
+    // its callback does not have the setter's reset overwritten.
+    private fun enterChild(event: DropEvent) {
+        val child = childTarget ?: return
+        if (childEntered) return
+        childEntered = true
+        child.onDragEntered(event)
+    }
+
+    private fun exitChild(event: DropEvent) {
+        val child = childTarget ?: return
+        if (!childEntered) return
+        childEntered = false
+        child.onDragExit(event)
+    }
+
     override fun reset() {
         childTarget = null
         currentTarget = null
